When the video on the consent screen hits a playback error while the screen is showing, a new player is set up but stays paused. The user then sees a still picture until they leave the screen and come back. The video should carry on playing by itself after such an error, and should stay paused if the screen is not in front. Recovery must not go on forever either: if the video keeps failing, stop after three attempts, leave the video area without a player, and try afresh the next time the screen is resumed.

The recovery path does only half its job. `onPlayerError` takes the listener off the failing player and calls `preparePlayer`, which builds a replacement, calls `prepare()` on it and then sets `setPlayWhenReady(false)`. The comment there says playback starts only from `onResume`. That holds for the first player, which is built before the screen comes to the front, but not for one built in the middle of a visit.

The cause is that `preparePlayer` has no idea what state the host is in. An error during playback arrives after `onResume` has already run, and nothing calls it again until the screen has been paused and resumed. The replacement is loaded, attached and waiting for a start signal that does not come.

The same gap sits inside `onResume` itself. If the view has no player, that branch calls `preparePlayer` and nothing more, because `setPlayWhenReady(true)` is only in the `else` branch. A player built there also stays paused for the whole visit. That branch is probably rare today, but I want to rely on it, so it has to work.

I considered calling `setPlayWhenReady(true)` at the end of `onPlayerError`. That is wrong when the error arrives while the host is paused: a player that has been prepared can fail before it ever plays, and the video would then start behind another screen. Copying `getPlayWhenReady()` from the failed player would cover the error path, but not the `onResume` branch, where the view has no player to copy from. The fact that matters is whether the host is resumed, so I record exactly that.

A `resumed` field becomes true as the first thing in `onResume` and false as the first thing in `onPause`, and `preparePlayer` passes it to `setPlayWhenReady`. Setting it before the check in `onResume` matters, because a player built in that branch must already see true. At construction the field has its default, false, so the first player still waits paused and the first resume starts it through the existing `else` branch.

Making the replacement play raises a second question, which is how often to rebuild. Today every error leads to another rebuild with no limit, so a resource that fails as soon as it is prepared already goes round without end. Once the replacement plays, a fault in the middle of the video can also come back on every attempt, where earlier the paused player would never have reached it. I do not want to fix the frozen picture and make that cycle easier to enter, so the bound belongs to the same change.

I count rebuilds in `rebuildCount` and allow three between one resume and the next. Resetting the count when a player becomes ready is tempting, but a video that always breaks at the same later frame becomes ready each time and would never use up its allowance. Resetting in `onResume` is simple and gives every visit a fair new try. The price is that three unrelated errors in one very long visit use up the allowance too; for a decorative loop on a consent screen I accept that.

Giving up has to leave a state from which the next visit can recover. If the failed player stayed attached, `onResume` would find a non-null `getPlayer()` and only set `setPlayWhenReady(true)` on it, which does not bring a failed player back without a new `prepare()`. So I detach it from `playerView`, release it and set the `player` field to null. The next `onResume` then takes the branch that builds a fresh player, and that one now starts. `onPause` already checks the field for null, so it copes with the gap. Detaching comes before the release so that, when the listener gives up, the view does not hold a released player.

Take one error while the screen is showing. Under the present lines the replacement gets `setPlayWhenReady(false)` and the picture stands still until a pause and a resume. Under the new lines `resumed` is true and `rebuildCount` goes from 0 to 1, so the replacement gets `setPlayWhenReady(true)` and plays once it is ready, from the beginning of the video. I do not carry the old position over: seeking straight back to the spot that just failed could spend the allowance on one bad frame, and for an endless loop a restart is harmless.

Now take a video that fails every time after a resume. At present the first, second, third, fourth and every later error each build another player. With the limit, the first three errors raise the count to 1, 2 and 3 and rebuild; at the fourth, `rebuildCount >= MAX_REBUILDS_PER_RESUME` is true, so the player is dropped and nothing more is built. If instead an error arrives after `onPause`, `resumed` is false and the replacement stays paused, just as it does now, though it still counts towards the three.

For the rest of the program little moves. The fragment creates the view from a binding and a lifecycle and observes `uiState`, and the click dispatchers set `uiStateMutable`; none of that is involved here. The one thing a reader of the public `player` field could notice is that it becomes null after the limit is reached, so its comment has to say so. The new fields and the constant stay private. The comments that describe the rebuild and the paused start also need correcting, since they would otherwise state the old rule.

Tests should drive the observer and the listener directly. One error after `onResume` must leave a new player with `getPlayWhenReady()` true, and one after `onPause` must leave it false. Four errors after one resume must leave both `player` and the view's player null, and a following `onResume` must build a player that is set to play. A last case worth pinning is two errors, a pause, a resume and then three more errors: the view must still have a player, which shows that the count starts again with each visit.

@@ -3,9 +3,11 @@
  * looping video played from a raw resource. The player field is shared by three parts:
  * preparePlayer, the lifecycle observer and the error listener. preparePlayer replaces whatever
  * player that field holds with a new one and attaches it to the view. The observer ties playback
- * to the host lifecycle: resume builds a player if the view has none and otherwise starts
- * playback, pause stops playback, and destroy releases the player. A playback error makes the
- * listener rebuild the player through preparePlayer.
+ * to the host lifecycle: resume starts playback, building a player first if the view has none,
+ * pause stops playback, and destroy releases the player. A playback error makes the listener
+ * rebuild the player through preparePlayer, and the rebuilt player plays if the host is resumed.
+ * The number of rebuilds is limited; past the limit the view is left without a player until the
+ * next resume builds one.
  */
 package com.velbero.app.feature.gdpr.ui;
 
@@ -61,10 +63,23 @@
     public final ObserverWrappingLiveData<ViewState> uiStateMutable;
     public final LiveData<ViewState> uiState;
     /**
-     * The current player, replaced on each preparePlayer call; the null checks guard the callbacks
-     * that can run when it is unset.
+     * The current player, replaced on each preparePlayer call and set to null when the rebuild
+     * limit is reached; the null checks guard the callbacks that can run when it is unset.
      */
     public Player player;
+    /**
+     * How many times a failed player is rebuilt between one onResume and the next.
+     */
+    private static final int MAX_REBUILDS_PER_RESUME = 3;
+    /**
+     * The number of rebuilds made after playback errors since the last onResume.
+     */
+    private int rebuildCount;
+    /**
+     * True from onResume until onPause. preparePlayer reads it to decide whether a new player
+     * plays at once or waits.
+     */
+    private boolean resumed;
     public final Player.Listener playerListener;
     public GdprView(PlayerLayoutBinding playerLayoutBinding, Lifecycle lifecycle)
     {
@@ -77,15 +92,21 @@
             @Override
             public void onResume(LifecycleOwner owner) {
                 Player player;
-                // After construction the view already has a player, so the first resume only
-                // starts playback. A fresh player is built here only when the view has lost its
-                // player.
+                // Set before the check below, so that a player built there starts playing.
+                GdprView.this.resumed = true;
+                // Each resume gets the full number of rebuilds again.
+                GdprView.this.rebuildCount = 0;
+                // After construction the view already has a player, so the first resume normally
+                // only starts playback. A fresh player is built here only when the view has lost
+                // its player, as it does when playerListener gives up on a failing video.
                 if (GdprView.this.binding.playerView.getPlayer() == null) {
                     GdprView.this.preparePlayer();
                 } else if ((player = GdprView.this.player) != null) player.setPlayWhenReady(true);
             }
             @Override
             public void onPause(LifecycleOwner owner) {
+                // A player rebuilt while the host is paused must not start playing.
+                GdprView.this.resumed = false;
                 Player player;
                 if ((player = GdprView.this.player) != null) player.setPlayWhenReady(false);
             }
@@ -97,7 +118,9 @@
             }
         };
         this.playerListener = new Player.Listener() {
-            // On a playback error the player is released and prepared again.
+            // On a playback error the player is released and prepared again, at most
+            // MAX_REBUILDS_PER_RESUME times between one onResume and the next. The error after
+            // that drops the player, so a video that always fails is not rebuilt endlessly.
             @Override
             public void onPlayerError(PlaybackException playbackState)
             {
@@ -108,6 +131,15 @@
                 // Detaching the listener from the failing player keeps it attached only to the
                 // replacement, which preparePlayer registers it on again.
                 if (player != null) player.removeListener(this);
+                if (GdprView.this.rebuildCount >= MAX_REBUILDS_PER_RESUME) {
+                    // With no player left on the view, the next onResume builds a fresh one.
+                    // The view lets go of the player before it is released.
+                    GdprView.this.binding.playerView.setPlayer(null);
+                    if (player != null) player.release();
+                    GdprView.this.player = null;
+                    return;
+                }
+                GdprView.this.rebuildCount++;
                 GdprView.this.preparePlayer();
             }
         };
@@ -165,8 +197,9 @@
         ExoPlayer newPlayer = new ExoPlayer.Builder(binding.getRoot().getContext()).build();
         newPlayer.setMediaSource(mediaSource);
         newPlayer.prepare();
-        // The new player starts paused; playback starts only from onResume.
-        newPlayer.setPlayWhenReady(false);
+        // While the host is resumed the new player plays as soon as it is ready, because no
+        // further onResume comes to start it. Otherwise it waits paused for the next onResume.
+        newPlayer.setPlayWhenReady(this.resumed);
         // Repeats the video endlessly.
         newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         newPlayer.addListener(this.playerListener);
